The product savings dialog always lists every discount at once. For a product with many discounts the list becomes long, although most people open the dialog for the total and the main offers.

When a product has more than three discounts, show only the first three at first, and let the user tap the offer count to show or hide the rest. An arrow beside the count should tell which way the tap goes. The choice should survive recreation such as a rotation. Products with three discounts or fewer should look and behave as they do now.

The dialog hands its whole list of rows to the adapter in one call, section.update(savingsItems), at the end of bindDecorator. The header comment describes the result: one row per discount, below the badges, title, image, price, offer count and total. There is no limit and no control over the length, so the list grows directly with the number of discounts.

That is fine for one or two discounts, but not for a product that collects many small ones. The rows are secondary detail, while the offer count and the total already summarise them. Showing the first few rows and offering the rest on request keeps the summary prominent without losing information. The behaviour belongs in the dialog, because how many rows are visible is a matter of presentation. The decorator should keep describing all of the savings.

The control has to be something the user connects with the rows. The offer count is the natural choice, since it speaks about the same discounts that the list spells out. A separate button would need a new view in the layout and a new translated label, and the count can do the job without either. A bare tappable text would be hard to discover, however, so I put an arrow at its end. The platform has arrow_down_float and arrow_up_float, which need no new drawable.

For the state I need only one boolean, isExpanded, which starts as false. The rows themselves do not need a field, because the click listener can capture the savingsItems list that bindDecorator has just built. A new showSavings function picks either the full list or savingsItems.take(COLLAPSED_ROW_COUNT), and passes the result to section.update. The first display and every tap go through that same function, so the two cannot drift apart.

Keeping section.update also matters for how the change of length looks. It diffs the new rows against the old ones by id and content, as the present comment says. Because both states draw on the same item instances, the first three rows should match themselves and stay in place while the others appear or disappear below them. Building fresh items on every tap would give up that certainty, since I would then depend on how CartProductSavingItem defines its id. Hiding the whole list view would be simpler still, but it would also hide the main offers.

Take a product with five discounts. Today section.update receives all five rows, and they all appear. With the new code the dialog opens with isExpanded false, so take(3) passes rows one to three, and the arrow points down. The first tap sets isExpanded to true, section.update receives all five rows in their existing order, and the arrow points up. A second tap returns to three rows and the down arrow.

Now take a product with two discounts. Today both rows are shown, and the new code shows both as well, because take(3) on a list of two returns both elements. The check savingsItems.size > COLLAPSED_ROW_COUNT is 2 > 3, which is false, so the offer count gets no click listener and no arrow. Three discounts behave the same way, since 3 > 3 is false too. Four is the smallest number that collapses, and it hides exactly one row. An empty list stays empty and also gets no toggle.

Recreation needs care, because a rotation builds a new fragment instance and isExpanded would fall back to false. The decorator already survives through the arguments, but the user's choice is not an argument; it arises while the dialog is open. Instance state is the right place for it, so onSaveInstanceState writes the boolean under STATE_EXPANDED and onCreate reads it back. On a first launch savedInstanceState is null, and the elvis operator gives false. onCreate runs before onViewCreated calls bindDecorator, so the first showSavings call already sees the restored value.

The arrow call deserves a check against the layout. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so an icon that the layout gives to offersApplied would disappear for long lists. I expect there is none, but it still has to be checked. I call it only when the list is long enough to collapse, which leaves the view alone in the other cases. I use the relative variant so that the arrow sits at the end of the text in right-to-left languages too. The arrow is purely visual, so a screen reader will announce a clickable text but not whether it is expanded. A spoken state would need translated strings, which makes it a separate step.

Callers need no change. CartActivity and OrderSummaryFragment2 both build the dialog through newInstance with a decorator, and that signature stays as it is. Both screens therefore get the shortened list for products with more than three discounts. The totals are not recalculated from the visible rows: showSavings changes only the section and the arrow, so a collapsed list cannot lower the amount in the header. The header comment does have to mention the shortened list, since its present wording promises a row for every discount.

A test should pin down the boundary first: three discounts give three rows and an offer count that is not clickable because of this code, while four give three rows and a working toggle. With five discounts, one tap should give five rows in the decorator's order, and a second tap should give the first three again. Recreating the fragment while it is expanded should bring back all five rows and the up arrow, and recreating it while collapsed should bring back three. It is also worth asserting that the total text is the same in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog for one product's savings. A header shows the badges, title,
  * image, unit price, offer count and total, and a list below shows one row per discount.
+ * A long list starts collapsed to its first rows, and tapping the offer count shows or hides the
+ * others. That choice is kept in the instance state, so it survives recreation.
  * newInstance stores the decorator in the arguments, onCreate reads it back, onCreateView creates
  * the binding and onViewCreated fills it, so the binding exists before any bind call.
  */
@@ -26,6 +28,12 @@
     private var decorator: CartProductSavingsDecorator? = null
     private lateinit var binding: DialogCartProductSavingsBinding
 
+    /**
+     * Whether the user asked to see every discount. It only makes a difference for lists longer
+     * than COLLAPSED_ROW_COUNT.
+     */
+    private var isExpanded = false
+
     private val section = Section()
     /**
      * The single section is added once here; later changes go through section.update, which swaps
@@ -43,6 +51,8 @@
         // decorator, so decorator is never null after this.
         decorator = arguments?.getParcelable<CartProductSavingsDecorator>("product_savings_decorator")
             ?: CartProductSavingsDecorator()
+        // Read before the view exists, so the first bind already shows the right rows.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +69,11 @@
         binding.close.setOnClickListener { dismiss() }
         binding.savingsList.adapter = adapter
         decorator?.let { bindDecorator(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     private fun bindDecorator(decorator: CartProductSavingsDecorator) {
@@ -90,11 +105,53 @@
                 )
             }
 
+        // Short lists get neither a listener nor an arrow, so their offer count stays plain text.
+        if (savingsItems.size > COLLAPSED_ROW_COUNT) {
+            binding.offersApplied.setOnClickListener {
+                isExpanded = !isExpanded
+                showSavings(savingsItems)
+            }
+        }
+        showSavings(savingsItems)
+    }
+
+    /**
+     * Shows every row when expanded and only the first COLLAPSED_ROW_COUNT rows otherwise. The
+     * header total is left alone, so it always covers the hidden rows too.
+     */
+    private fun showSavings(savingsItems: List<CartProductSavingItem>) {
+        val visibleItems = if (isExpanded) {
+            savingsItems
+        } else {
+            savingsItems.take(COLLAPSED_ROW_COUNT)
+        }
+
         // update diffs the new rows against the old ones using each row's id and content checks.
-        section.update(savingsItems)
+        // Both states share the same item instances, so the first rows stay in place.
+        section.update(visibleItems)
+
+        if (savingsItems.size > COLLAPSED_ROW_COUNT) {
+            showToggleArrow()
+        }
+    }
+
+    /** Points the arrow beside the offer count down when a tap expands and up when it collapses. */
+    private fun showToggleArrow() {
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.offersApplied.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
+
+        /** Rows shown while the list is collapsed. Only longer lists can be collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /** Instance state key for isExpanded. */
+        private const val STATE_EXPANDED = "product_savings_expanded"
 
         /**
          * Passing the decorator through arguments lets the fragment read it again when it is
